The question list fragment says the same thing several times over. Filling the business tags of a row is written out four times, differing only in index and view, and any row with one to three tags finishes by running off the end of its list and relying on the swallowed exception. The handling of an unsuccessful request is also duplicated between the response and error callbacks. Please state each rule once, so a later change to tag styling or failure handling cannot miss a copy. Rows and refresh behaviour must look exactly as they do today.

The tag section of initItemData is the heaviest repetition here. For each of the indexes 0 to 3 it checks that the business entry is not null, makes a view visible, sets the title, fetches the background as a GradientDrawable and colours it with the parsed font colour. The four copies differ only in the index and in the view id, which is gpzy, dzjc, qylc or gqdr. Everything else is identical, down to a font_color local that each copy assigns and never reads.

The copies also hide an awkward control flow. The only size check is that the list is not empty, so after index 0 the code asks for index 1 whether or not it exists. With fewer than four entries, get() throws IndexOutOfBoundsException and the surrounding catch ends the section. The row looks right, but only because an ordinary short list is treated as an error. That happens on each bind of such a row, so the exception is created again whenever the row is bound again.

The second repetition is smaller. When the server result is not 1, the response callback ends the refresh if isRefreshOrMore is 0 and otherwise finishes load-more with false. The error callback contains the same branch, and a comment there says that it closes the indicator the same way as a non-1 result. A comment promising that two pieces of code agree is a good sign that there should be one piece of code.

For the tags, what varies is a position and a view id, so an ordered array of the four ids expresses it fully. TAG_VIEW_IDS holds them in today's order, and the entry at position i goes into the view at position i. The hiding step, which also names the four ids one by one, can walk the same array. Hiding and filling then cannot drift apart: an id that takes part in one always takes part in the other.

The loop bound is the smaller of the business list's size and the array's length. Both halves matter. The size stops a short list from being read past its end, and the length keeps a long list from indexing past the four views. Today a fifth entry is simply never looked at, and with the bound it still is not. I do not want to replace one swallowed out-of-bounds exception with another at the opposite end.

Take a row with one entry titled "A" and colour "#FF0000". Under the present lines the four views are hidden, gpzy becomes visible with "A" in red, then get(1) throws and the catch takes over. Under the new lines the four views are hidden, the bound is 1, gpzy gets the same text and colour, and the loop ends normally. The visible row is the same, and no exception is involved in getting there.

A bad colour needs more care, because there the catch does real work. Say a row has two entries, the first with colour "12345". Now gpzy is shown with its title, parseColor throws IllegalArgumentException, and dzjc stays hidden. I keep the try around the whole loop, so the same exception leaves the loop at position 0 and dzjc stays hidden as before. Moving the try inside the loop would be tempting, but the second tag would then appear where it does not today, and that is a change of behaviour I was not asked for.

Null entries behave differently from bad colours, and that has to survive too. At present a null at index 1 skips that block and the code goes on to index 2, which fills qylc. A loop that stopped at the first null, or that packed the remaining entries together, would get this wrong. Keeping the not-null check as the condition around the loop body means position 1 leaves dzjc hidden, and position 2 still lands in qylc.

I leave the outer check that the list is not empty in place, although the bound alone would cover an empty list. It sits outside the try, so a missing list fails there rather than being swallowed by the catch, and keeping it where it is preserves that without further thought. The bound is computed just inside the try, next to the loop that uses it.

Order inside the body matters for the same reason. The view is made visible and given its title before the background is touched, so a tag whose colour cannot be parsed still shows its text. The new body keeps that sequence. Holding the view in a local avoids three lookups with the same id, and the unused colour local has no reason to exist any more. The cast to GradientDrawable stays, with the same requirement on each tag's background.

I considered a helper method that takes an index and a view id, called four times. It would remove most of the text, but the four calls would still need a size check each, or would keep leaning on the exception. The loop settles both concerns together. I also avoid a local variable for the business entry, since I would have to name its bean type and the chained getters already used here work without it.

For the failure branch, a small private method, finishFailedRequest, takes isRefreshOrMore and holds the branch once. With 0 it calls finishRefresh(), and with 1 it calls finishLoadmore(false), which is what both callbacks do today for those values. The success path is not routed through it: its load-more case does not report failure, and folding it in would need a second flag that the failure callers never vary. The error callback's null check on wdSwiperefreshlayout stays ahead of the call, so the method does not need one of its own.

Nothing outside the class should notice. The pager adapter creates the fragment with its no-argument constructor, and that is untouched, because the additions are one private constant and one private method. The comment above the tags does need rewriting, since it explains that a short list throws at the first missing index, which stops being true. What it says about bad colours and the background cast still holds and should remain.

Tests should pin down the row results and not the mechanism. Binding rows with zero, one, four and five entries should show none, one, four and four tags. A null in the middle should leave only its own view hidden, and an unparsable first colour should show the first title and no later tags. Rebinding a four-tag row to a one-tag entry should leave a single tag. For requests, a non-1 result and a network error should each end the refresh for 0 and finish load-more with false for 1.

@@ -99,6 +99,10 @@
      */
     private int business_id = 0;
     /**
+     * Tag views of a row in display order; the business entry at index i goes into the view at i.
+     */
+    private static final int[] TAG_VIEW_IDS = {R.id.gpzy, R.id.dzjc, R.id.qylc, R.id.gqdr};
+    /**
      * Maps each business id, as a string, to its title so business_id can be looked up as a string
      * key.
      */
@@ -193,6 +197,18 @@
         });
     }
     /**
+     * Closes the indicator after an unsuccessful request: 0 ends the refresh, any other value
+     * marks load-more as failed.
+     */
+    private void finishFailedRequest(int isRefreshOrMore) {
+        if (isRefreshOrMore == 0) {
+            wdSwiperefreshlayout.finishRefresh();
+        } else {
+            wdSwiperefreshlayout.finishLoadmore(false);
+        }
+    }
+
+    /**
      * isRefreshOrMore is 0 for refresh and 1 for load-more and decides which finish call closes
      * the indicator; the first two parameters shadow the fields.
      */
@@ -221,11 +237,7 @@
                 // Any result other than 1 only closes the indicator, and load-more is marked
                 // failed with false.
                 if (wdListbean.getResult() != 1) {
-                    if (isRefreshOrMore == 0) {
-                        wdSwiperefreshlayout.finishRefresh();
-                    } else {
-                        wdSwiperefreshlayout.finishLoadmore(false);
-                    }
+                    finishFailedRequest(isRefreshOrMore);
                 }
                 if (wdListbean.getResult() == 1) {
                     if (isRefreshOrMore == 0) {
@@ -260,11 +272,7 @@
                     return;
                 }
                 // A network error closes the indicator the same way as a non-1 result.
-                if (isRefreshOrMore == 0) {
-                    wdSwiperefreshlayout.finishRefresh();
-                } else {
-                    wdSwiperefreshlayout.finishLoadmore(false);
-                }
+                finishFailedRequest(isRefreshOrMore);
             }
         });
     }
@@ -365,60 +373,28 @@
             ((TextView) (holder.getView(R.id.time_item))).setText(resultMessage.getCreate_time());//时间
 
 
-            // Up to four tags, each with its own fixed view (gpzy, dzjc, qylc, gqdr). When the
-            // list is shorter, get() throws IndexOutOfBoundsException at the first missing index.
-            // A bad colour string makes parseColor throw IllegalArgumentException. Either one ends
-            // the block in the catch, so the later tag views stay hidden. Each tag
+            // Up to four tags, each with its own fixed view from TAG_VIEW_IDS; further entries are
+            // ignored. A bad colour string makes parseColor throw IllegalArgumentException, which
+            // ends the loop in the catch, so the later tag views stay hidden. Each tag
             // view's background must be a GradientDrawable for the cast.
-            holder.getView(R.id.gpzy).setVisibility(View.GONE);
-            holder.getView(R.id.dzjc).setVisibility(View.GONE);
-            holder.getView(R.id.qylc).setVisibility(View.GONE);
-            holder.getView(R.id.gqdr).setVisibility(View.GONE);
+            for (int tagViewId : TAG_VIEW_IDS) {
+                holder.getView(tagViewId).setVisibility(View.GONE);
+            }
             // The four tag views are hidden above on every bind, so a recycled row never keeps
             // tags from an earlier entry.
             if (resultMessage.getBusiness().size() > 0) {//判断是否有业务标签
                 try {
-                    if (resultMessage.getBusiness().get(0) != null) {
-                        ((TextView) (holder.getView(R.id.gpzy))).setVisibility(View.VISIBLE);
-                        ((TextView) (holder.getView(R.id.gpzy))).setText(resultMessage.getBusiness().get(0).getTitle());
-                        String font_color = resultMessage.getBusiness().get(0).getFont_color();
-                        //获取背景
-                        GradientDrawable drawable = (GradientDrawable) (holder.getView(R.id.gpzy)).getBackground();
-
-//设置颜色
-                        drawable.setColor(Color.parseColor(resultMessage.getBusiness().get(0).getFont_color()));
-
-
-                    }
-                    if (resultMessage.getBusiness().get(1) != null) {
-                        ((TextView) (holder.getView(R.id.dzjc))).setVisibility(View.VISIBLE);
-                        ((TextView) (holder.getView(R.id.dzjc))).setText(resultMessage.getBusiness().get(1).getTitle());
-                        String font_color = resultMessage.getBusiness().get(1).getFont_color();
-                        //获取背景
-                        GradientDrawable drawable = (GradientDrawable) (holder.getView(R.id.dzjc)).getBackground();
-
-//设置颜色
-                        drawable.setColor(Color.parseColor(resultMessage.getBusiness().get(1).getFont_color()));
-                    }
-                    if (resultMessage.getBusiness().get(2) != null) {
-                        ((TextView) (holder.getView(R.id.qylc))).setVisibility(View.VISIBLE);
-                        ((TextView) (holder.getView(R.id.qylc))).setText(resultMessage.getBusiness().get(2).getTitle());
-                        String font_color = resultMessage.getBusiness().get(2).getFont_color();
-                        //获取背景
-                        GradientDrawable drawable = (GradientDrawable) (holder.getView(R.id.qylc)).getBackground();
-
-//设置颜色
-                        drawable.setColor(Color.parseColor(resultMessage.getBusiness().get(2).getFont_color()));
-                    }
-                    if (resultMessage.getBusiness().get(3) != null) {
-                        ((TextView) (holder.getView(R.id.gqdr))).setVisibility(View.VISIBLE);
-                        ((TextView) (holder.getView(R.id.gqdr))).setText(resultMessage.getBusiness().get(3).getTitle());
-                        String font_color = resultMessage.getBusiness().get(3).getFont_color();
-                        //获取背景
-                        GradientDrawable drawable = (GradientDrawable) (holder.getView(R.id.gqdr)).getBackground();
-
-//设置颜色
-                        drawable.setColor(Color.parseColor(resultMessage.getBusiness().get(3).getFont_color()));
+                    int tagCount = Math.min(resultMessage.getBusiness().size(), TAG_VIEW_IDS.length);
+                    for (int i = 0; i < tagCount; i++) {
+                        if (resultMessage.getBusiness().get(i) != null) {
+                            TextView tagView = (TextView) (holder.getView(TAG_VIEW_IDS[i]));
+                            tagView.setVisibility(View.VISIBLE);
+                            tagView.setText(resultMessage.getBusiness().get(i).getTitle());
+                            //获取背景
+                            GradientDrawable drawable = (GradientDrawable) tagView.getBackground();
+                            //设置颜色
+                            drawable.setColor(Color.parseColor(resultMessage.getBusiness().get(i).getFont_color()));
+                        }
                     }
                 } catch (Exception e) {
                     // The exception is swallowed, so the title, content and count fields below are
